On the exam page of the switcher, the Continue button ignores whether an exam is checked. A user can press it with nothing selected, or when the selected exam is no longer in the list, and move on without a valid choice.

Continue should be unavailable until a listed exam is checked, including the moment before the first state is drawn. It should become available as soon as an exam is checked, and stay available on every other page. Like taps on the two lists, a Continue tap should count only while the fragment is resumed.

The renderer receives each state on the main thread, submits both lists and decides which of them is visible. It works out which exam is checked by comparing each `compositeKey` with the key of `selectedMetadata`, and its own comment says that with no selection none is checked. It never passes that knowledge on to `continueButton`. The button therefore keeps whatever enabled state it already has, which is probably the default of an enabled view.

The click streams have a related gap. Taps on `versionAdapter` go through a filter on `view.isResumed`, whereas `continueClicks` is the raw stream from the button. A Continue tap probably matters more than a list tap, because I expect it to change the page and to start loading exam content. It should meet at least the same condition as the lists.

Take a state on `SWITCH_EXAM` with two exams whose keys are "A" and "B", and a null `selectedMetadata`. Under the present lines both `ExamItem` values are built with false, the exam list is shown, the version list is hidden, and the button is left alone. Under the new lines `selectedKey` is null, `exams.any` finds no match, and `canContinue(true, false)` returns false, so the button is disabled. Once the user picks "B" and the next state arrives, `selectedKey` is "B", the second row is checked, and `canContinue(true, true)` enables the button.

The second input worth following is a stale selection: the same two exams, but a selected key of "C". Today no row is checked, because neither "A" nor "B" equals "C", and the button is still not touched. A plain null check on `selectedMetadata` would let this case through, although the user sees a list with nothing marked. I therefore define the condition by what the list shows: at least one exam in `allExams` must match the selected key. An empty exam list follows the same rule and leaves the button disabled.

The rule applies only to the exam page. On any other page the renderer shows the version list, and `canContinue(false, ...)` returns true whatever the second argument is. I considered demanding a checked version there too, but these lines only pass the rows from `rowBuilder` to the adapter and do not say which version is picked. An exam with no version rows may also be legitimate, and blocking Continue there could trap the user. Leaving the version pages enabled is the safer choice.

I set the button's enabled state in the existing renderer instead of adding another subscription to `viewModel.states`. The renderer already runs on the main thread and has the exams, the selected key and the page at hand, so the checked row and the button always come from the same state. A separate stream could briefly disagree with the list, and I would have to check how `states` behaves with a second subscriber. The alternative of dropping unwanted clicks silently is worse for the user, because the button would look usable and do nothing.

There is also a short time before the first state is rendered. If the button started enabled, a quick tap could get in before anything is known about the selection. I disable it at the start of `createState`, before any subscription is made, and the first rendered state then sets the right value. This relies on `createState` running on the main thread once the binding exists, which should hold because the same method already asks that binding for its button clicks.

For the fragment's lifecycle I give `continueClicks` the same `view.isResumed` filter that the version taps use. I leave `backClicks` as it is, since going back does not depend on a selection and this need is only about moving forward. The disabled state and the filter cover different cases: the first reflects the selection, the second reflects whether the fragment is active.

In the renderer I read the exams and the selected key into locals, so that the row check and the button condition compare against the same values. The page comparison also gets a name, because three lines now depend on it. Visibility does not change: the exam list shows on `SWITCH_EXAM` and the version list shows otherwise. The header comment has to mention the button, since the renderer now does more than fill lists. Callers are not affected: the fragment only holds the presenter in a property, and the constructor keeps its signature.

A test should pin down the button's state for five situations: before any state is rendered, on the exam page with no selection, with a selection that matches a listed exam, with a selection missing from the list, and on another page with no selection. Only the third and the fifth should leave it enabled. One more case should emit a Continue click while the fragment is not resumed and assert that no new state reaches `setInput`. It is still worth checking by eye that the button's style makes the disabled state recognisable, because I only set `isEnabled` and do not change its look.

@@ -2,8 +2,10 @@
  * Connects the switcher fragment, its view model and ExamStateReducer through RxJava streams.
  * createState gathers everything into one CompositeDisposable. It covers a first State built from
  * the combined exam, bundle and subscription flows, user inputs reduced against the latest state,
- * and a renderer that fills both lists on the main thread. It also covers snackbar events and
- * dismissal on a dialog result. State changes reach the view model only through setInput.
+ * and a renderer that fills both lists and enables the continue button on the main thread. On the
+ * exam page that button stays disabled until a listed exam is checked. createState also covers
+ * snackbar events and dismissal on a dialog result. State changes reach the view model only
+ * through setInput.
  */
 package app.exam
 
@@ -35,6 +37,10 @@
     override fun createState(viewModel: ZaldeNixViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
 
+        // Nothing is known about the selection until the first state is rendered, so there is
+        // nothing to continue with yet. The renderer below enables the button.
+        view.binding.continueButton.isEnabled = false
+
         // build the first state from the current exam, the bundle and the subscriptions
         disposables.add(
             Observable.combineLatest(
@@ -51,7 +57,10 @@
         val versionSelections = view.versionAdapter.clicks
             .filter { view.isResumed }
             .map { it.exam }
+        // Continue changes the page and loads exam content, so it counts only while the fragment
+        // is resumed, like the taps on the lists.
         val continueClicks = view.binding.continueButton.clicks()
+            .filter { view.isResumed }
         val backClicks = view.binding.backButton.clicks()
 
         // reduce every user input into the latest state
@@ -75,16 +84,25 @@
             viewModel.states.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
                 // Both lists are filled from the state: the exams with the picked one checked, and
                 // the picked exam's versions as ExamRowBuilder labels them.
-                view.examAdapter.submitList(state.selectExamState.allExams.map {
-                    // An exam is checked when its composite key matches the selected one; with no
-                    // selection, none is checked.
-                    ExamItem(it, it.compositeKey == state.selectExamState.selectedMetadata?.compositeKey)
+                val exams = state.selectExamState.allExams
+                val selectedKey = state.selectExamState.selectedMetadata?.compositeKey
+                // An exam is checked when its composite key matches the selected one; with no
+                // selection, none is checked.
+                view.examAdapter.submitList(exams.map {
+                    ExamItem(it, it.compositeKey == selectedKey)
                 })
                 view.versionAdapter.submitList(rowBuilder.buildRows(state.selectVersionState).rows)
                 // Exactly one list is visible: the exams on SWITCH_EXAM and the versions on any
                 // other page.
-                view.binding.examList.isVisible = state.currentPage == ToolbarState.SWITCH_EXAM
-                view.binding.versionList.isVisible = state.currentPage != ToolbarState.SWITCH_EXAM
+                val onExamPage = state.currentPage == ToolbarState.SWITCH_EXAM
+                view.binding.examList.isVisible = onExamPage
+                view.binding.versionList.isVisible = !onExamPage
+                // A selected exam that is missing from the list checks no row, so it does not
+                // enable the button either.
+                view.binding.continueButton.isEnabled = canContinue(
+                    onExamPage = onExamPage,
+                    hasCheckedExam = exams.any { it.compositeKey == selectedKey }
+                )
                 view.updateScrollFades()
             }
         )
@@ -104,4 +122,12 @@
 
         return disposables
     }
+
+    /**
+     * Tells whether the continue button may be pressed. The exam page needs a checked exam, because
+     * the pages after it depend on that choice. Every other page can always be continued from.
+     */
+    private fun canContinue(onExamPage: Boolean, hasCheckedExam: Boolean): Boolean {
+        return !onExamPage || hasCheckedExam
+    }
 }
